Almost every check in the tickets module test is written as assertTrue(text.contains(...)). When one of them fails, JUnit only reports that true was expected and false was found. The message the sender actually received and the fragment being looked for are both lost, so any wording change in the module means re-running with print statements to see what went wrong. The view check even joins three fragments with && and cannot say which one is missing. Every text check should report the fragment and the full received text on failure. Every existing check must keep its strength.

The test feeds commands through run and reads notices with take. Judging by how .contains is called on both, they probably return the text the player or console received as a single String. Almost every verification then has the same shape: assertTrue(run(player, "...").contains("fragment")), or the same with lead.take() or player.take(). This reads fine while it passes. On failure, though, the only message is JUnit's generic boolean mismatch, because neither the fragment nor the received text reaches the assertion. The one place that passes a message, the view check, passes view, but it joins three contains calls with &&. The report shows the whole view and still does not say which of "Staff: Fixed it", "Player: The red one" or "/ticket close" is absent.

Here is an example. Say the message for a bad category someday reads "No such category: shop" instead of containing "Unknown category". Today run(player, "ticket create Shop help") still returns that text, contains returns false, and the report says only "expected: <true> but was: <false>" at that line. With the new form the report reads: Expected "Unknown category" in:, then the actual reply. That is enough to fix the test or the module without touching the code. On the view check, if the close hint went missing, today's report is the whole view with no hint of which of the three parts failed. With three separate checks the failing one names "/ticket close" directly.

I want a small private helper, assertContains(text, expected). It calls assertTrue(text.contains(expected), supplier), and the supplier builds a message that shows both strings. I also want a matching assertNotContains built on assertFalse, for the one negative check after the ticket is viewed. The Supplier overload of assertTrue and assertFalse belongs to the JUnit Jupiter Assertions class the file already imports from. Because the supplier is lazy, passing checks never build the string. Both helpers can be static, since they touch no instance state, and they sit next to idOf as private helpers of the class.

I considered passing a message string to each existing assertTrue call instead. That would repeat the fragment twice on every line and invite the two copies to drift apart. Pulling in a matcher library such as Hamcrest or AssertJ would be the other route, but the file uses plain JUnit assertions only, and a new dependency is out of proportion for this.

The checks keep their exact strength. Each assertContains tests the same String.contains against the same fragment on the same text, so nothing is loosened. Splitting the view conjunction into three assertContains calls is equivalent to the && when all pass, and strictly more precise when one fails. The assertFalse on "new reply" becomes assertNotContains with the same fragment. Evaluation order stays as it was, too: run or take is still called exactly once per check and before the comparison. That matters because run discards earlier messages and take drains pending notices, as the header comment says. The Lead2 join followed by take keeps its single call chain and only moves the fragment into the second argument.

Lines that act without asserting stay as they are: the second create, the three staff replies and the quit. The class header and the inline comments describe behaviour, not the assertion form, so they remain true. The idOf lookup and the count query with assertEquals are already clear and do not change.

I have to replace every contains-based assertion in the method, not just some. Otherwise the file mixes two styles, and the next reader wonders whether the difference means something. That covers the create and category checks, the lead notices, the console and foreign-player refusals, the Lead2 open count, the staff list, claim and reply, the player's offline-reply notice, list and view, and the whole close and reopen sequence down to the usage reply for the oversized page number.

This is a test-only refactor, so its proof is that the method still passes with identical commands and fragments. If any fragment is later wrong, the failure output names it together with the text that came back.

@@ -27,6 +27,18 @@
         return this.sql.query("SELECT public_id FROM sc_tickets WHERE subject = ?", rs -> rs.getString(1), subject).get(0);
     }
 
+    /**
+     * Fails unless the text holds the expected fragment, and puts both into the failure message so
+     * a changed wording shows at once.
+     */
+    private static void assertContains(final String text, final String expected) {
+        assertTrue(text.contains(expected), () -> "Expected \"" + expected + "\" in:\n" + text);
+    }
+
+    private static void assertNotContains(final String text, final String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in:\n" + text);
+    }
+
     @Test
     void playersOpenAndFollowTicketsWhileStaffMoveThemThroughTheirStates() throws Exception {
         // A cooldown of 0 lets the player open tickets back to back, and a limit of 2 makes the
@@ -39,30 +51,30 @@
         TestPlayer player = this.platform.join("Player", "10.0.0.3");
         final TestPlayer other = this.platform.join("Other", "10.0.0.4");
 
-        assertTrue(run(player, "ticket create").contains("Categories: General, Bug, Report, Question"));
-        assertTrue(run(player, "ticket create Shop help").contains("Unknown category"));
-        assertTrue(run(player, "ticket create bug The door is broken").contains("Your ticket #"));
+        assertContains(run(player, "ticket create"), "Categories: General, Bug, Report, Question");
+        assertContains(run(player, "ticket create Shop help"), "Unknown category");
+        assertContains(run(player, "ticket create bug The door is broken"), "Your ticket #");
         final String id = idOf("The door is broken");
-        assertTrue(lead.take().contains("Player opened ticket #" + id + " (Bug): The door is broken"));
+        assertContains(lead.take(), "Player opened ticket #" + id + " (Bug): The door is broken");
         run(player, "ticket create question Second one");
         // Two tickets are open at this point, bug and question, which already equals the limit of
         // 2.
-        assertTrue(run(player, "ticket create general Third").contains("already have 2 open tickets"));
-        assertTrue(run(this.console, "ticket list").contains("Only players"));
-        assertTrue(run(other, "ticket view " + id).contains("No ticket #" + id));
+        assertContains(run(player, "ticket create general Third"), "already have 2 open tickets");
+        assertContains(run(this.console, "ticket list"), "Only players");
+        assertContains(run(other, "ticket view " + id), "No ticket #" + id);
         // Staff who join with the notify permission are told the open count at once, and both
         // tickets are still open here.
-        assertTrue(this.platform.join("Lead2", "10.0.0.9", "staffcore.notify.tickets").take()
-                .contains("There are 2 open tickets"));
+        assertContains(this.platform.join("Lead2", "10.0.0.9", "staffcore.notify.tickets").take(),
+                "There are 2 open tickets");
 
-        assertTrue(run(staff, "tickets").contains("(2), page 1/1"));
-        assertTrue(run(staff, "tickets claim " + id).contains("You claimed ticket #" + id));
+        assertContains(run(staff, "tickets"), "(2), page 1/1");
+        assertContains(run(staff, "tickets claim " + id), "You claimed ticket #" + id);
         run(staff, "tickets reply " + id + " Which door?");
-        assertTrue(player.take().contains("Staff answered your ticket #" + id + ": Which door?"));
+        assertContains(player.take(), "Staff answered your ticket #" + id + ": Which door?");
         // The id is passed lowercase and with a leading '#', so the reply command accepts either
         // form.
-        assertTrue(run(player, "ticket reply #" + id.toLowerCase() + " The red one").contains("Your reply"));
-        assertTrue(lead.take().contains("Player replied to ticket #" + id));
+        assertContains(run(player, "ticket reply #" + id.toLowerCase() + " The red one"), "Your reply");
+        assertContains(lead.take(), "Player replied to ticket #" + id);
         // The first staff reply on an open ticket claims it.
         run(staff, "tickets reply " + idOf("Second one") + " Looking into it");
         // Both tickets count: the first through the explicit claim, the second through this reply.
@@ -74,23 +86,25 @@
         // Joining under the same name gives the same UUID, so the runtime sees the new TestPlayer
         // as the same creator.
         player = this.platform.join("Player", "10.0.0.3");
-        assertTrue(player.take().contains("new replies in 1 tickets"));
-        assertTrue(run(player, "ticket list").contains("new reply"));
+        assertContains(player.take(), "new replies in 1 tickets");
+        assertContains(run(player, "ticket list"), "new reply");
         final String view = run(player, "ticket view " + id);
-        assertTrue(view.contains("Staff: Fixed it") && view.contains("Player: The red one") && view.contains("/ticket close"), view);
+        assertContains(view, "Staff: Fixed it");
+        assertContains(view, "Player: The red one");
+        assertContains(view, "/ticket close");
         // Viewing the ticket marked its reply as read, so the list no longer flags it.
-        assertFalse(run(player, "ticket list").contains("new reply"));
+        assertNotContains(run(player, "ticket list"), "new reply");
 
-        assertTrue(run(staff, "tickets close " + id + " Closing now").contains("Ticket #" + id + " is closed"));
-        assertTrue(player.take().contains("Staff closed your ticket #" + id));
-        assertTrue(run(player, "ticket reply " + id + " wait").contains("is closed"));
-        assertTrue(run(staff, "tickets claim " + id).contains("is closed"));
+        assertContains(run(staff, "tickets close " + id + " Closing now"), "Ticket #" + id + " is closed");
+        assertContains(player.take(), "Staff closed your ticket #" + id);
+        assertContains(run(player, "ticket reply " + id + " wait"), "is closed");
+        assertContains(run(staff, "tickets claim " + id), "is closed");
         // The first reopen succeeds, and the second finds the ticket already open.
-        assertTrue(run(staff, "tickets reopen " + id).contains("was reopened"));
-        assertTrue(run(staff, "tickets reopen " + id).contains("is not closed"));
-        assertTrue(run(player, "ticket close " + id).contains("You closed your ticket"));
-        assertTrue(run(staff, "tickets view " + id).contains("Actions: /tickets"));
+        assertContains(run(staff, "tickets reopen " + id), "was reopened");
+        assertContains(run(staff, "tickets reopen " + id), "is not closed");
+        assertContains(run(player, "ticket close " + id), "You closed your ticket");
+        assertContains(run(staff, "tickets view " + id), "Actions: /tickets");
         // A bare number this large after /tickets gets the usage reply rather than a list page.
-        assertTrue(run(staff, "tickets 99999999999").contains("Usage"));
+        assertContains(run(staff, "tickets 99999999999"), "Usage");
     }
 }
